The single `delivery` test packs three scenarios into one method, and each assumes the state the previous one left behind. If the retry part fails, the queue-full part never runs. Several behaviours are also untested. Nothing shows that the store keeps delivering after an event is given up or after the queue is dropped. Only the first event's body is checked for encoding, and only for space and plus, not the `&` and `=` that would break form fields. The index for a non-debug account is never checked. Each scenario should stand alone, and these gaps should be covered.

Today `delivery` creates one non-debug store and identifies it. It sends twenty events whose properties hold the text "a b+c" and waits for 21 requests. It checks their order, and it checks that the body of the first event contains "a%20b%2Bc" while the parsed JSON holds the original text. It then clears the server with `Harness.server()`, sets `server.status` to 500, sends "retried" and expects exactly three "retried" requests. It sets the status back to 200, clears again, floods 600 events and expects exactly one queueFullError. All of this runs in one method on one store.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken retry count hides whatever the queue-full scenario would have reported. The second is coupling. The flood runs on a store that has just been through three failed tries, and the status is only reset to 200 by a line that a failed assertion never reaches. The scenarios are independent in meaning, and they should be independent in execution.

The checks also leave behaviour untested that a maintainer would care about. The retry block shows that a failing event is tried at most three times. It does not show what the store does next. If the failed operation stayed at the head of the queue, or blocked the sender, every later event would be lost, and this test would still pass. The queue-full block has the same gap. It proves the queue is dropped and the error event is sent, but not that a later event reaches the server. Recovery after failure is the point of both mechanisms, so it needs checking.

On encoding, the test checks one body for two characters. Space and plus matter because a form decoder would confuse them. Ampersand and equals sign matter more, because an unencoded `&` inside the JSON would end the form field and an `=` could start a new one. The check also only looks at `sent.get(1)`. A bug where only the first request in a batch is encoded would slip through.

Finally, index naming is only checked in `accountAndIdentity`, and only in debug mode, where the index is "acme-debug". The plain case, where the index is just the account name, is never checked.

I split `delivery` into three tests. The first, `deliveryOrderAndEncoding`, keeps the identify, the twenty events, the wait for 21, the order loop and the two existing first-event assertions exactly as they are. Each event's properties gain a second field, "pair" with the value "k&v=1". A loop over requests 1 to 20 then asserts that each body contains "a%20b%2Bc" and "k%26v%3D1", and that each parsed JSON gives back "k&v=1". For example, event e7 would have the JSON properties {"text":"a b+c","pair":"k&v=1"}. Today the test only looks at e0's body and only for the first substring. With the new loop, e7's body must also contain both encoded forms.

I considered keeping one method and guarding each scenario with its own clear-and-reset. That does not fix the first-failure-stops-everything problem, and it keeps the status flip fragile. Separate `@Test` methods are the idiomatic fix. `setUp` already gives each method a freshly cleared shared server, and the `store(...)` helper already builds a new instance per call.

The second test, `retries`, builds its own store, identifies it and calls `await(1)`. It then clears the server, so the later counts start from zero, just as the old code counted after `Harness.server()`. It keeps the original three lines that set status 500, send "retried" and expect three "retried" requests, and it still restores status 200 afterwards. It then sends "recovered" and waits for four requests. Under the old code nothing was checked beyond three. Under the new code, the four requests must hold exactly one "recovered" and still exactly three "retried". That pins down both halves of "at most three tries": the failed event is not tried a fourth time, and it does not block the next event.

There is a timing subtlety here. `await(3)` returns once the third try has arrived, and the status goes back to 200 right after. The original test already relies on that ordering, because it flips the status at the same point. The new assertions add no new race. If a fourth "retried" slipped in, that would be exactly the bug the test is meant to catch.

The third test, `queueFull`, also builds its own store, identifies it, awaits the identify and clears the server. It then runs the original flood block unchanged: 600 "flood" events, the assertion that `getOperationCount()` is below 500, the loop of up to 200 rounds waiting for queueFullError, the assertion of exactly one queueFullError, and the assertion that fewer than 600 requests arrived.

After that, it sends "after_flood". Flood events queued after the drop may still be ahead of it, so a fixed count would be wrong. Instead I reuse the file's own pattern: start with `await(flood.size() + 1)` and keep waiting for one more request, up to 200 rounds, until "after_flood" appears. Then the test asserts exactly one "after_flood" and still exactly one queueFullError. The second check matters. At most 100 of the 600 events can have been queued after the drop at 500, which is below the limit again, so a second queueFullError would mean the count was not reset properly.

In the `event` test, I add two assertions on the first request, which is the identify from a store created with debug false. Its "index" must be "acme" and its "identify" must be "id1". Today that request is counted but never inspected. I attach the check to the identify request rather than the event or alias request because `accountAndIdentity` already shows identify bodies carrying "index". I am less sure every other request type does.

The class comment says that `await` counts every request since `setUp`. That is already not quite true, because the old `delivery` cleared the server partway through and then counted from zero. The new tests rely on that clearing explicitly, so I rewrite the sentence. `await` counts since `setUp` or the last `Harness.server()` call, and counts include earlier identifies unless the test clears after them. I also add to the summary that delivery continues normally after both the retry give-up and the queue drop.

No existing check is dropped or loosened. Every assertion from `delivery` reappears word for word in one of the three new methods. Only the method name `delivery` goes away, and test method names are not something other code relies on. The new tests use only `Harness.server()`, `Harness.named`, `await`, `server.status`, `getOperationCount`, `JSONObject.put` chaining and the `Request` fields `json` and `body`, all of which the file already uses. No new imports are needed, since `assertTrue` and `List` are already imported.

@@ -3,8 +3,9 @@
  * against the shared events server that setUp clears. It checks account index naming, saving the
  * identify to preferences and external storage, alias, and events with and without an identify. It
  * also checks URL-encoded bodies, up to three tries on a non-200 status, and dropping the queue
- * with a queueFullError once 500 operations are pending. await counts every request since setUp,
- * so each count includes earlier identifies.
+ * with a queueFullError once 500 operations are pending, and that delivery goes on normally after
+ * both. await counts every request since setUp or the last Harness.server() call, so each count
+ * includes earlier identifies unless the test clears the server after them.
  */
 package com.zenlelix.tyrantdb;
 
@@ -114,6 +115,9 @@
 		store.event("charge", new JSONObject().put("amount", 100), "127.0.0.1", "1700000000");
 		List<Request> sent = await(2);
 		assertEquals(2, sent.size());
+		// Without debug, the index is the bare account name.
+		assertEquals("acme", sent.get(0).json.getString("index"));
+		assertEquals("id1", sent.get(0).json.getString("identify"));
 		JSONObject event = sent.get(1).json;
 		assertEquals("event", sent.get(1).path);
 		assertEquals("charge", event.getString("name"));
@@ -123,11 +127,11 @@
 	}
 
 	@Test
-	public void delivery() throws Exception {
+	public void deliveryOrderAndEncoding() throws Exception {
 		Tyrantdb store = store("acme", false);
 		store.identify("id1");
 		for (int i = 0; i < 20; i++) {
-			store.event("e" + i, new JSONObject().put("text", "a b+c"));
+			store.event("e" + i, new JSONObject().put("text", "a b+c").put("pair", "k&v=1"));
 		}
 		List<Request> sent = await(21);
 		for (int i = 0; i < 20; i++) {
@@ -137,6 +141,20 @@
 		// parsed JSON holds the original text.
 		assertTrue(sent.get(1).body.contains("a%20b%2Bc"));
 		assertEquals("a b+c", sent.get(1).json.getJSONObject("properties").getString("text"));
+		// Ampersand and equals sign would split the form fields, so they are encoded as %26 and
+		// %3D, and every event's body is encoded the same way, not only the first.
+		for (int i = 1; i <= 20; i++) {
+			assertTrue(sent.get(i).body.contains("a%20b%2Bc"));
+			assertTrue(sent.get(i).body.contains("k%26v%3D1"));
+			assertEquals("k&v=1", sent.get(i).json.getJSONObject("properties").getString("pair"));
+		}
+	}
+
+	@Test
+	public void retries() throws Exception {
+		Tyrantdb store = store("acme", false);
+		store.identify("id1");
+		await(1);
 
 		// not 200: tried three times at most
 		Harness.server();
@@ -146,6 +164,20 @@
 		assertEquals(3, Harness.named(await(3), "retried").size());
 		server.status = 200;
 
+		// Once the failed event is given up, the next event is sent once and the failed one is
+		// not tried again.
+		store.event("recovered");
+		List<Request> after = await(4);
+		assertEquals(1, Harness.named(after, "recovered").size());
+		assertEquals(3, Harness.named(after, "retried").size());
+	}
+
+	@Test
+	public void queueFull() throws Exception {
+		Tyrantdb store = store("acme", false);
+		store.identify("id1");
+		await(1);
+
 		// 500 pending: the queue is dropped and queueFullError sent
 		Harness.server();
 		for (int i = 0; i < 600; i++) {
@@ -160,5 +192,15 @@
 		}
 		assertEquals(1, Harness.named(flood, "queueFullError").size());
 		assertTrue(flood.size() < 600);
+
+		// The store keeps working after the drop: a later event is still delivered once, behind
+		// any floods queued after the drop, and no second queueFullError is sent.
+		store.event("after_flood");
+		List<Request> after = await(flood.size() + 1);
+		for (int i = 0; i < 200 && Harness.named(after, "after_flood").isEmpty(); i++) {
+			after = await(after.size() + 1);
+		}
+		assertEquals(1, Harness.named(after, "after_flood").size());
+		assertEquals(1, Harness.named(after, "queueFullError").size());
 	}
 }
